The goods tab's origin filter is covered by a single case: a carrier narrows to a whole city, with the district left empty, and a listing from another city disappears. Nothing checks that choosing a district narrows further, leaving out a listing from the same city but another district. Nothing checks that clearing the district widens the list back to the whole city. Both are everyday uses of the filter, and a regression in either would go unnoticed. The tests should cover narrowing to one district and widening back to the city again.

Today the only filter check is in carrierSeesAllListingsAndFiltersByOrigin. It publishes 钢材 from 石家庄市/长安区 and 煤炭 from 唐山市/路南区. It then opens the NiceAddressSelector with id nas_from, calls setAddress("河北省", "石家庄市", ""), and presses btn_ok in the latest popup window. Finally it waits until 钢材 is shown and 煤炭 is not. That proves a city-level filter works, but the two listings differ in city as well as district. So the district part of the filter is never exercised. A filter that ignored the district entirely would still pass.

The other gap is filters applied one after another. A carrier usually narrows and then loosens the filter. Nothing shows that a second press of OK replaces the first filter rather than adding to it, or rather than being ignored once a district has been set. The existing comment says an empty district keeps all of 石家庄市, but only for a first filter on a fresh tab.

The steps to apply a filter are four lines: find the selector, click it so its popup exists, set the address, and reach through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to click btn_ok. Copying them into two new tests, and twice within one of them, would bury what each test means. I'll pull them into a private static helper, filterFrom(main, province, city, district), next to shown and row. The existing test will call it too. The performClick before setAddress stays inside the helper, because the popup only exists once the selector has been clicked. The helper then takes the newest popup each time, so a second filter presses the OK of the popup it just opened, not a stale one.

I considered adding an index parameter to row() and checking row counts instead of text. But row only returns laid-out children, and the empty text may itself be laid out inside the list. Matching the shown text under fl_main is what most other tests here do, and it is robust to how the adapter builds its rows. Checking the adapter's item count also risks counting a footer or an empty-state item. Text matching it is.

The first new test, carrierFiltersByOriginDistrict, publishes three listings with unique goods names, since publish looks listings up by name. They are 钢材 from 石家庄市/长安区, 煤炭 from 石家庄市/桥西区 and 焦炭 from 唐山市/路南区. Each comes from its own shipper token (13800000101, 13800000102, 13800000103), so the carrier sees all three. The carrier logs in as 13800000201 with identity 1, as elsewhere. The test waits until all three are shown, then filters on 河北省/石家庄市/长安区. The wait then requires 钢材 present and both 煤炭 and 焦炭 absent. Under a filter that dropped the district, 煤炭 would stay and the wait would fail. That is exactly the case the current test cannot tell apart.

The second test, carrierWidensTheOriginFilterBackToTheCity, uses the same three listings. It first narrows to 长安区 and waits for only 钢材. Then it applies 河北省/石家庄市/"" and waits for 钢材 and 煤炭 to be shown together, with 焦炭 still absent. The intermediate wait matters. Without it, the test could pass on a tab that never applied the district filter at all. With it, the test pins down that the second filter really replaced the first.

Worked through with values: in the first new test, the tab after loading shows 钢材, 煤炭 and 焦炭. After filterFrom with 长安区, it should show only 钢材. In the second test, after the district filter it shows 钢材 alone. After the city filter it shows 钢材 and 煤炭. 焦炭 from 唐山市 stays out throughout, which also confirms that widening the district does not widen the city.

The existing test keeps every assertion. It still waits for both listings, checks that btn_add_good is GONE for a carrier, and waits for 钢材 without 煤炭 after the city filter. Only the four popup lines become one helper call. The comment above them is shortened to keep its meaning: the empty district keeps all of 石家庄市, and the 唐山市 listing is left out. Since pressing OK now happens inside the helper, the comment no longer mentions it at that spot. The helper's Javadoc says it instead.

The class comment at the top lists what the file's tests do: the publish-then-build flow, pause and resume for reloads, and form refusal toasts. Filter tests now form a small group with their own convention, so I'll add a sentence there. It says they apply an origin through the selector's popup, as a carrier does, and check which listings remain. The line wrapping of that paragraph shifts accordingly.

No new imports are needed. NiceAddressSelector, RuntimeEnvironment and shadowOf are already imported and used. The tall-screen qualifier on the class still applies, and three short rows fit easily. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * publishing, editing, delisting and taking an order. Listings are published straight to the test
  * server through publish(), and then the main screen is built and its text or rows are checked.
  * Tests that expect the tab to change after another screen finishes keep the controller, and pause
- * and resume it to reload the list. Form tests check the refusal toasts in the order the form
- * tests its fields, and check the stored goods row after a success.
+ * and resume it to reload the list. Filter tests apply an origin the way a carrier does, through
+ * the selector's popup, and check which listings remain. Form tests check the refusal toasts in
+ * the order the form tests its fields, and check the stored goods row after a success.
  */
 package com.fenvato.fragment;
 
@@ -85,6 +86,16 @@
         // Only laid-out rows are children; the tall screen from the class annotation makes the
         // first listing one of them.
         return ((RecyclerView) main.findViewById(R.id.lv_goods)).getChildAt(0);
+    }
+
+    /** Applies an origin filter on the tab: opens the selector, sets the address and presses OK. */
+    private static void filterFrom(MainActivity main, String province, String city, String district) {
+        NiceAddressSelector from = main.findViewById(R.id.nas_from);
+        // The popup only exists once the selector has been clicked, and each call presses the OK
+        // of the popup it has just opened.
+        from.performClick();
+        from.setAddress(province, city, district);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
     /** The form filled up to the goods type, with transport mode 派车. */
@@ -127,12 +138,8 @@
         // Carriers get no add button; only shippers publish.
         assertEquals(View.GONE, main.findViewById(R.id.btn_add_good).getVisibility());
 
-        NiceAddressSelector from = main.findViewById(R.id.nas_from);
-        from.performClick();
-        // An empty district keeps all of 石家庄市, and pressing OK in the popup applies the filter,
-        // which leaves out the 唐山市 listing.
-        from.setAddress("河北省", "石家庄市", "");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        // An empty district keeps all of 石家庄市, and the filter leaves out the 唐山市 listing.
+        filterFrom(main, "河北省", "石家庄市", "");
         waitFor(() -> shown(main).contains("钢材") && !shown(main).contains("煤炭"));
     }
 
@@ -141,6 +148,36 @@
         login("registerTuoYunUser", "13800000101");
         MainActivity main = mainScreen().get();
         waitFor(() -> shown(main).contains("您当前没有货源！"));
+    }
+
+    @Test
+    public void carrierFiltersByOriginDistrict() throws Exception {
+        // Two listings share a city and differ only in district, so the district must narrow the
+        // list on its own.
+        publish(shipperToken("13800000101"), "钢材", "石家庄市", "长安区", 2);
+        publish(shipperToken("13800000102"), "煤炭", "石家庄市", "桥西区", 1);
+        publish(shipperToken("13800000103"), "焦炭", "唐山市", "路南区", 1);
+        login("registerChengYunUser", "13800000201", "identity", "1");
+        MainActivity main = mainScreen().get();
+        waitFor(() -> shown(main).contains("钢材") && shown(main).contains("煤炭") && shown(main).contains("焦炭"));
+        filterFrom(main, "河北省", "石家庄市", "长安区");
+        waitFor(() -> shown(main).contains("钢材") && !shown(main).contains("煤炭") && !shown(main).contains("焦炭"));
+    }
+
+    @Test
+    public void carrierWidensTheOriginFilterBackToTheCity() throws Exception {
+        publish(shipperToken("13800000101"), "钢材", "石家庄市", "长安区", 2);
+        publish(shipperToken("13800000102"), "煤炭", "石家庄市", "桥西区", 1);
+        publish(shipperToken("13800000103"), "焦炭", "唐山市", "路南区", 1);
+        login("registerChengYunUser", "13800000201", "identity", "1");
+        MainActivity main = mainScreen().get();
+        waitFor(() -> shown(main).contains("钢材") && shown(main).contains("煤炭") && shown(main).contains("焦炭"));
+        // Narrowed to one district first, so the wider filter below has to replace it.
+        filterFrom(main, "河北省", "石家庄市", "长安区");
+        waitFor(() -> shown(main).contains("钢材") && !shown(main).contains("煤炭"));
+        // Clearing the district brings back the rest of 石家庄市, but not the 唐山市 listing.
+        filterFrom(main, "河北省", "石家庄市", "");
+        waitFor(() -> shown(main).contains("钢材") && shown(main).contains("煤炭") && !shown(main).contains("焦炭"));
     }
 
     @Test
